The check that a Buttons row of type 2 stays put and the check that an untitled menus row is refused share one test method. When the first fails, the second never runs, so a broken build tells us only half of what is wrong, and the test's name cannot say which half. The row helper also takes the same activity and controller on every call, which buries the layout and target that matter. Please have the two behaviours reported separately, each from a clean start, with the repeated setup stated once and every present check kept.

The method aTypeWithoutActionStaysAndAMissingTitleIsRefused does three jobs. It builds an activity, sets the Material theme and creates a RecordingNavController; then it clicks a Buttons row of type 2 and asserts that navController.directions is null; then it builds a menus row with a null title and asserts that performClick throws IllegalArgumentException. The "And" in its name already admits that these are two behaviours.

The cost shows when something breaks. Take new NavTarget("Buttons", 2) and suppose the click starts recording directions. At present assertNull throws, the method ends there, and the row for new NavTarget(null, 1) is never even inflated. The report holds one failed test whose name covers both cases. With a test for each, the same fault fails aTypeWithoutActionStays alone, while aMissingTitleIsRefused still runs and gives its own answer about the null title.

The opposite fault is only slightly better off today. If the untitled row stops throwing, assertThrows fails after the Buttons check has passed, but the name of the failing test still mentions both, so I have to open the trace to learn which rule was broken. Afterwards the name alone is enough: aMissingTitleIsRefused is red and the other one is green.

Splitting the method naively would copy the three setup statements into both tests, which swaps one awkwardness for another. The activity and the controller are the same kind of thing for every row, so I make them fields and fill them in a method marked @Before. JUnit runs that ahead of each test on a new instance of the class, so each test gets its own activity and its own controller. That also ends the present sharing, where the untitled row is attached to a controller that the Buttons row has already been clicked against. The one new import is org.junit.Before, which comes with the JUnit 4 the class already uses for Test.

Once those two are fields, the row helper has no reason to receive them. Today both calls read row(activity, navController, layout, target), and the first two arguments are identical each time; only the layout and the target differ. Cutting the parameters down to layoutId and target leaves exactly what distinguishes one case from the other. The helper has to stop being static to read the fields, which is harmless because it is private and both calls come from instance methods. Its inflate call keeps using the name activity, which now resolves to the field.

I considered keeping the helper static and having it build the activity and controller itself. That would shorten the tests as well, but the Buttons case needs the controller afterwards to look at directions, so the helper would have to return two things or the test would have to look the controller up again from the view. Fields are plainer. A parameterized runner is no better a fit: one case checks a recorded value and the other an exception, so there is no common assertion to feed with parameters, and the class already needs the Robolectric runner.

The order of the setup matters and I keep it: the activity is built and set up first, the theme is applied next, and the controller is created from that activity. The button_item and menus_item layouts probably rely on Material attributes, so the theme has to be in place before any row is inflated. Since the whole setup finishes before a test body starts, that holds for both rows, and a short comment there says so. At the end of the helper, binding.getRoot() is asked for twice; I hold it in a local, so it is obvious that the view given the controller is the same view that gets clicked.

The checks themselves stay exactly as strong. The Buttons row is still clicked through performClick and followed by assertNull on directions; the untitled row still goes through assertThrows with IllegalArgumentException and untitledRow::performClick, and the note about the exception coming out of performClick still applies. I don't add an assertion about directions to the untitled case, because the aim here is to separate what is already checked. The layouts, titles and type numbers passed in are the same too.

The comment at the top of the file describes both expectations and remains true, but it ought to say that each is a test of its own with a fresh activity and controller, since someone adding a third row will want to follow that pattern. The old method name disappears in favour of two new ones; anything that selects this test by its method name, such as a build filter, would need updating. I think that unlikely, but it is worth a quick search.

@@ -3,7 +3,8 @@
  * navigating. Each row is inflated from its item layout, bound to a ViewBindingStore around a
  * NavTarget, and attached to the recording controller before it is clicked. Clicking a Buttons
  * target of type 2 must leave no directions, and clicking a menus row whose target has no title
- * must throw IllegalArgumentException.
+ * must throw IllegalArgumentException. Each of these is a test of its own, with a fresh activity
+ * and controller, so one failing does not hide the other.
  */
 package app.navigation;
 
@@ -20,6 +21,7 @@
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,31 +51,46 @@
         }
     }
 
+    /** The activity every row is inflated from. */
+    private AppCompatActivity activity;
+
+    /** The controller every row is attached to. */
+    private RecordingNavController navController;
+
+    @Before
+    public void setUpActivityAndController() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Set here so that the theme is in place before a test inflates its row.
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        navController = new RecordingNavController(activity);
+    }
+
     @Test
-    public void aTypeWithoutActionStaysAndAMissingTitleIsRefused() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        RecordingNavController navController = new RecordingNavController(activity);
-
-        View buttonsRow = row(activity, navController, R.layout.button_item, new NavTarget("Buttons", 2));
+    public void aTypeWithoutActionStays() {
+        View buttonsRow = row(R.layout.button_item, new NavTarget("Buttons", 2));
         buttonsRow.performClick();
         assertNull(navController.directions);
+    }
 
-        View untitledRow = row(activity, navController, R.layout.menus_item, new NavTarget(null, 1));
+    @Test
+    public void aMissingTitleIsRefused() {
+        View untitledRow = row(R.layout.menus_item, new NavTarget(null, 1));
         // The exception comes out of performClick itself, from the click handling of the untitled
         // target.
         assertThrows(IllegalArgumentException.class, untitledRow::performClick);
     }
 
-    private static View row(AppCompatActivity activity, NavController navController, int layoutId, NavTarget target) {
+    /** Inflates the layout, binds it to the target and attaches the recording controller. */
+    private View row(int layoutId, NavTarget target) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false);
         binding.w(new ViewBindingStore(target));
         // executePendingBindings applies the bound target to the views now instead of on a later
         // frame, so the row is ready before it is clicked.
         binding.executePendingBindings();
+        View root = binding.getRoot();
         // Attaching the recording controller to the root lets a controller lookup from the row
         // view find it.
-        Navigation.setViewNavController(binding.getRoot(), navController);
-        return binding.getRoot();
+        Navigation.setViewNavController(root, navController);
+        return root;
     }
 }
